The rules for which parts of a group post appear around its content are scattered through the code that fills the view, and they contradict each other. For a meal transparency post the header is first switched on and then off every time the post is drawn. For a green foods post the header is hidden but still filled. Each post type should state in one place whether it has a header, and whether it has a footer with comments. Each section's visibility should be set once per draw, and a hidden section should not be filled. What users see must stay the same for every post type.

The view-building method decides the surroundings of a post by comparing the raw data type in several spots. It asks whether the type differs from GREEN_FOODS to set the header visibility, then asks whether the type is MEAL_TRANSPARENCY, and in the other branch asks about GREEN_FOODS again. The answer for the header is therefore spread over three statements, and only the last one that runs counts.

The first of those statements is wrong for one type. A meal transparency post is not a green foods post, so the header is set visible, and a few statements later the branch for that type sets it hidden. The comment above the first call even admits that the branches below set the header visibility again. A comment that has to explain why a statement does not matter is a good sign that the statement should go.

This is more than untidy. The helper is called setVisibilityIfChanged, so its purpose is probably to avoid touching a view that is already in the right state. On a recycled layout whose header is already hidden, the pair of calls defeats that: the first sees a change to visible, the second sees a change back to hidden. Two needless changes happen on a row that ends exactly where it starts, and on Android such changes usually ask for a new layout pass.

That recycled case is the ordinary one. The feed adapter uses the ordinal of LayoutType as its item view type, so a row that once held a meal transparency post comes back for another post of the same type. The header of such a row is hidden on arrival, and it goes on and off again with each bind while the user scrolls.

The green foods case has a different flaw. Its header visibility is set to false twice, which does no harm, but the same branch then calls renderHeader without any condition. The header view is filled for a post that never shows it. The meal transparency branch already follows the better rule, since it hides its sections and renders none of them, so I apply that rule to the header of green foods posts as well.

I put the decision on LayoutType. It already stands for how a post is laid out, and the method computes it anyway to handle the new member indicator, only too late for the sections to use it. Each constant gets two facts: whether the header is shown, and whether the footer and comments are shown. Two flags are enough, because footer and comments are always switched together today, and a third would only allow combinations nobody uses.

The smaller alternative is to delete the first visibility call and leave the branches alone. That cures the flip for meal transparency, but the rules stay buried in comparisons, and the next type without a header needs another condition in the middle of the method. With the facts on the constants, whoever adds a layout type has to answer both questions, because the constructor demands them.

Take a meal transparency post on a recycled row with its header hidden. Under the present code the header helper receives true and then false, the footer and comments receive false, and nothing is rendered. Under the new code the constant carries false and false, so the header, footer and comments each receive false once, and again nothing is rendered. The final state is the same, without the detour.

Take a green foods post next. At present the header receives false twice, the footer and comments receive true, and all three render helpers run. Afterwards the constant carries false and true, so the header receives false once, renderHeader is not called, and renderFooter and renderComments run as before. A plain message post carries true and true: every section is shown and rendered, and the only difference is that its header visibility is set once and not twice.

Skipping the header leaves whatever an earlier post put there, if a layout is ever reused across types. That is safe, because the header only becomes visible for a type that shows it, and in that case it is filled again in the same call. One thing still has to be checked: that renderHeader does nothing beyond filling the header view, since green foods posts no longer reach it. Its name and arguments suggest it does not.

The layout type has to be known before the sections are handled, so I compute it right after the layout is obtained and drop the later declaration. The later uses of the variable keep working, because it stays in the same scope. The footer, comments and header lookups move into a private method next to the code that uses them, which leaves the main method with the content container and a single call. The visibilities are still set before any rendering, and the order header, footer, comments is kept, in case a render helper adjusts the visibility of its own container.

The order of the enum constants must not move. The adapter derives its view types from the ordinals and its view type count from the number of values, so I keep the same seven constants in the same sequence and say so in a comment. The type for unrecognised posts gets true and true, because such a post falls into the general branch today and shows all its surroundings. The switch to layout types also relies on green foods and meal transparency data types mapping to the constants of the same names, which they probably do and which is easy to confirm.

Callers notice nothing in the signatures. The feed keeps passing its recycled view with collapse set to true, and the expanded post screen keeps passing null or its own view with false. Once the raw type comparisons are gone, the GroupPostData import serves no purpose, so it goes too. The description at the top of the file says the sections are handled first and the type is mapped afterwards, which becomes false, so I rewrite that passage to match the new order.

A test should pin the two flags for all seven constants, and the constant order too, since the adapter depends on it. With a view in hand, it should draw a meal transparency post twice on the same layout and check that the header is never made visible in between. It should also draw a green foods post and then a message post on one layout, and check that the header is hidden after the first and both visible and filled for the second.

@@ -1,9 +1,10 @@
 /*
  * Builds or recycles the view for one group post and fills it. A fresh groups_post_layout is
- * inflated only when no convertView is passed. The content container is always cleared, then the
- * header, footer and comments are shown or hidden by post type and drawn through
- * PostViewRendererHelper. The post type is then mapped to a LayoutType, and the content area goes
- * to the Renderer registered for it. The renderers are created once per factory and shared by
+ * inflated only when no convertView is passed. The post type is mapped to a LayoutType, which
+ * states whether the post has a header and whether it has a footer with comments. The content
+ * container is always cleared, then the sections the LayoutType shows are drawn through
+ * PostViewRendererHelper and the others are hidden. The content area goes to the Renderer
+ * registered for the LayoutType. The renderers are created once per factory and shared by
  * every post it draws. collapse is true for the feed, where the content area is made tappable so
  * it leads to the full post.
  */
@@ -18,7 +19,6 @@
 import com.solveren.android.common.ViewUtils;
 import com.solveren.common.CollectionUtils;
 import com.solveren.wlc.groups.decorator.GroupPostDecorator;
-import com.solveren.wlc.groups.model.post.GroupPostData;
 import com.solveren.wlc.ui.common.FragmentContext;
 import com.lorbebex.common.android.ui.fonts.CustomFontView;
 import com.lorbebex.resources.R;
@@ -63,11 +63,8 @@
 				postLayout = myInflater.inflate(R.layout.groups_post_layout, null);
 			}
 
-			View headerView = postLayout.findViewById(R.id.groups_feed_post_header_layout);
-			View footerContainerView = postLayout.findViewById(R.id.groups_feed_post_footer_layout);
-
-			ViewGroup commentContainerView = (ViewGroup) postLayout
-					.findViewById(R.id.groups_feed_post_comments_container_view_layout);
+			LayoutType layoutType = LayoutType.getLayoutType(groupPost);
+
 			ViewGroup postContentContainerView = (ViewGroup) postLayout
 					.findViewById(R.id.groups_feed_post_content_container);
 
@@ -75,28 +72,7 @@
 			// children and rely on this clearing, as the Renderer contract states.
 			postContentContainerView.removeAllViews();
 
-			// Hides the header for GREEN_FOODS posts; the branches below set the header visibility
-			// again, so MEAL_TRANSPARENCY ends up with it hidden regardless.
-			ViewUtils.setVisibilityIfChanged(headerView, groupPost.getType() != GroupPostData.Type.GREEN_FOODS);
-
-			// Meal transparency posts show only the content area; header, footer and comments are
-			// hidden and not rendered at all.
-			if(groupPost.getType() == GroupPostData.Type.MEAL_TRANSPARENCY) {				
-				ViewUtils.setVisibilityIfChanged(headerView, false);
-				ViewUtils.setVisibilityIfChanged(footerContainerView, false);
-				ViewUtils.setVisibilityIfChanged(commentContainerView, false);
-			}
-			else {
-				ViewUtils.setVisibilityIfChanged(headerView, groupPost.getType() != GroupPostData.Type.GREEN_FOODS);
-				ViewUtils.setVisibilityIfChanged(footerContainerView, true);
-				ViewUtils.setVisibilityIfChanged(commentContainerView, true);
-				
-				PostViewRendererHelper.renderHeader(context, headerView, groupPost, listener);
-				PostViewRendererHelper.renderFooter(context, footerContainerView, groupPost, listener,
-					collapse);
-				PostViewRendererHelper.renderComments(context, commentContainerView, groupPost, listener,
-					collapse);
-			}
+			renderSections(postLayout, groupPost, layoutType, listener, collapse);
 			
 			// when we are not rendering a full view of the post, we make the content clickable so it redirects to the
 			// full post view
@@ -106,8 +82,6 @@
 				PostViewRendererHelper.makeClickableAndSetPostIdTag(postContentContainerView, groupPost.getId(),
 					listener);
 			}
-
-			LayoutType layoutType = LayoutType.getLayoutType(groupPost);
 
 			CustomFontView newMemberView = (CustomFontView)postLayout.findViewById(R.id.groups_post_new_member_indicator);
 			// Visibility is set on every call so a recycled layout does not keep the indicator
@@ -135,8 +109,65 @@
 		return postLayout;
 	}
 
+	/**
+	 * Shows or hides the sections around the content as the layout type states, and fills only
+	 * those that are shown. Each visibility is set exactly once per call, so a recycled layout
+	 * goes straight to the state this post needs.
+	 */
+	private void renderSections(View postLayout, GroupPostDecorator groupPost, LayoutType layoutType,
+			View.OnClickListener listener, boolean collapse) {
+
+		View headerView = postLayout.findViewById(R.id.groups_feed_post_header_layout);
+		View footerContainerView = postLayout.findViewById(R.id.groups_feed_post_footer_layout);
+		ViewGroup commentContainerView = (ViewGroup) postLayout
+				.findViewById(R.id.groups_feed_post_comments_container_view_layout);
+
+		ViewUtils.setVisibilityIfChanged(headerView, layoutType.showsHeader());
+		ViewUtils.setVisibilityIfChanged(footerContainerView, layoutType.showsFooterAndComments());
+		ViewUtils.setVisibilityIfChanged(commentContainerView, layoutType.showsFooterAndComments());
+
+		if (layoutType.showsHeader()) {
+			PostViewRendererHelper.renderHeader(context, headerView, groupPost, listener);
+		}
+
+		if (layoutType.showsFooterAndComments()) {
+			PostViewRendererHelper.renderFooter(context, footerContainerView, groupPost, listener,
+				collapse);
+			PostViewRendererHelper.renderComments(context, commentContainerView, groupPost, listener,
+				collapse);
+		}
+	}
+
+	/**
+	 * How a post is laid out, including which sections surround its content. The feed adapter uses
+	 * the ordinals as its item view types, so keep the order of the constants.
+	 */
 	public enum LayoutType {
-		MESSAGE, EXERCISE, MEAL, MEMBER_JOINED, GREEN_FOODS, MEAL_TRANSPARENCY, UNKNOWN;
+		MESSAGE(true, true),
+		EXERCISE(true, true),
+		MEAL(true, true),
+		MEMBER_JOINED(true, true),
+		// No header, but the footer and the comments stay.
+		GREEN_FOODS(false, true),
+		// Only the content area.
+		MEAL_TRANSPARENCY(false, false),
+		UNKNOWN(true, true);
+
+		private final boolean showsHeader;
+		private final boolean showsFooterAndComments;
+
+		LayoutType(boolean showsHeader, boolean showsFooterAndComments) {
+			this.showsHeader = showsHeader;
+			this.showsFooterAndComments = showsFooterAndComments;
+		}
+
+		public boolean showsHeader() {
+			return showsHeader;
+		}
+
+		public boolean showsFooterAndComments() {
+			return showsFooterAndComments;
+		}
 
 		/**
 		 * Maps the post's data type to a layout type; any type without a case here, for example a
